Building an order detail means creating each delivery line or product through its instance method, filling it, and then remembering to add it to the order's list. If the last step is forgotten, the item silently goes missing from the order. Delivery lines also need a label and value every time. Callers should be able to create a delivery line from its label and value, or create a product, and have it attached to the order in one call. A missing label or value should become empty text rather than null, so code that lower-cases labels keeps working.

Today the class offers `getDeliveryInfoInstance` and `getProductInstance`, and both only return a fresh inner object. Their comments say the object is not placed in `ddsInfoList` or `products` until a caller adds it. To put one delivery line into an order, a caller has to create it, call `setLabel`, call `setValue`, and then call `getDdsInfoList().add(...)`. Skipping that last call does not fail. The object is simply dropped, and the order shows fewer lines than the response had.

The root of this is that the inner classes are non-static, so they can only be created through an outer instance. Yet the outer instance never takes responsibility for the objects it creates. The header comment says so outright: callers must put them into the lists themselves. That is a gap in this class's own job, which is to hold an order's lines and products. It is not a generic concern.

The fragment that shows an order reads each delivery line and calls `getLabel().toLowerCase().contains("charges")`. It also hands `getProducts()` to a list builder. So whatever fills the order has to leave non-null labels and real entries in both lists. The response parser probably keeps its own local list of `DeliveryInfo` and stores it through `setDdsInfoList`. That path has to keep working unchanged.

I will add two methods next to the existing factories. `addDeliveryInfo(String label, String value)` creates a `DeliveryInfo`, sets both texts, appends it to `ddsInfoList` and returns it. `addProduct()` creates a `Product`, appends it to `products` and returns it, so the caller can fill it afterwards. Returning the object keeps the same fluency the instance methods give. The only difference is that attachment has already happened.

I considered changing `getDeliveryInfoInstance` and `getProductInstance` to add as well. That would break any caller that builds its own list and then passes it to `setDdsInfoList` or `setProducts`. Items would appear twice: once in the old internal list and once in the caller's list. It would also quietly change the meaning of existing calls. New methods leave every current call giving what it gives today.

`Product` has many fields, so `addProduct` takes no arguments. A constructor-style overload with ten strings would be error-prone, while `DeliveryInfo` has only a label and a value, so both fit naturally as parameters. A null label or value is stored as "", which matches the defaults of a fresh `DeliveryInfo`. This matters because `setLabel(null)` through the old path stores null, and the fragment's `toLowerCase()` would then throw. Both list fields can hold null if a setter stored null. In that case the add methods start a new empty list rather than failing, since otherwise the add methods could not do their one job.

The add methods append to whichever list object is stored at the time. If a caller has passed its own list to `setDdsInfoList`, `addDeliveryInfo` appends to that caller's list. This is consistent with the existing note that the setter stores the list itself, not a copy. I will say so in the field comment so nobody expects a private copy.

Several comments become incomplete, though not false, and I will mend them. The file header will say that the instance methods do not attach, while the add methods create and attach in one step. The class javadoc will mention both ways of making the inner objects. The instance-method comments will point to their attaching counterparts. The `getProducts` comment will say that `addProduct` does the same as adding through the live list.

For an example, take a new order and the call `addDeliveryInfo("Delivery Charges", "5.00")`. Under the present code, the nearest equivalent is `getDeliveryInfoInstance()` followed by the two setters. If the caller stops there, `getDdsInfoList().size()` stays 0. With the new method, the size becomes 1, the returned line has label "Delivery Charges" and value "5.00", and the fragment's check on the lower-cased label finds "charges". A second example is `addDeliveryInfo(null, "Morning")`. The stored label is "" rather than null, so lower-casing it gives "" and the "charges" check is simply false instead of throwing. A third is `addProduct().setName("Cable")`, which leaves `getProducts().size()` at 1 with that name on the entry.

A test should pin down four things. First, each add call grows the right list by one and returns the very object that sits at the end of that list. Second, null texts become "". Third, after `setDdsInfoList(myList)` the add lands in `myList`. Fourth, after `setProducts(null)` a call to `addProduct` yields a one-element list. It should also check that `getDeliveryInfoInstance` and `getProductInstance` still leave both lists untouched.

@@ -2,16 +2,18 @@
  * Holds the full detail of one order: ids, status, date, customer, billing and shipping addresses,
  * payment and shipping methods, money totals, a tracking URL, four flags, delivery info lines and
  * the ordered products. DeliveryInfo and Product are non-static inner classes, so each one belongs
- * to the ModelOrderDetail that created it. Creating one does not add it, so callers must put it
- * into ddsInfoList or products themselves. Text fields start as "", flags as false, and the lists
- * and addresses as fresh empty objects.
+ * to the ModelOrderDetail that created it. Creating one through a get...Instance method does not
+ * add it, so callers must put it into ddsInfoList or products themselves; addDeliveryInfo and
+ * addProduct instead create the object and attach it in one step. Text fields start as "", flags
+ * as false, and the lists and addresses as fresh empty objects.
  */
 package com.callazo.solucioneselectronica.pojo;
 
 import java.util.ArrayList;
 
 /**
- * Details of one order. DeliveryInfo and Product are made through their get...Instance methods.
+ * Details of one order. DeliveryInfo and Product are made through their get...Instance methods,
+ * or made and attached to this order at once through addDeliveryInfo and addProduct.
  */
 public class ModelOrderDetail {
     private String entityId = "";
@@ -55,27 +57,63 @@
     private boolean isEmail = false;
     /**
      * Delivery lines start empty; the getter returns the live list and the setter stores the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy. addDeliveryInfo and addProduct append to whichever list
+     * is stored at the time of the call.
      */
     private ArrayList<DeliveryInfo> ddsInfoList = new ArrayList<>();
     private ArrayList<Product> products = new ArrayList<>();
 
     /**
      * Returns a new DeliveryInfo bound to this ModelOrderDetail; it is not placed in ddsInfoList
-     * until a caller adds it.
+     * until a caller adds it. Use addDeliveryInfo to create and attach a line in one step.
      */
     public DeliveryInfo getDeliveryInfoInstance() {
         return new DeliveryInfo();
     }
 
     /**
+     * Creates a DeliveryInfo with the given label and value and appends it to ddsInfoList, so the
+     * line is part of this order as soon as this returns. A null label or value is stored as "",
+     * matching the defaults of a fresh DeliveryInfo. If ddsInfoList was set to null, a new empty
+     * list is started first.
+     *
+     * @return the DeliveryInfo that was appended
+     */
+    public DeliveryInfo addDeliveryInfo(String label, String value) {
+        DeliveryInfo deliveryInfo = new DeliveryInfo();
+        deliveryInfo.setLabel(label == null ? "" : label);
+        deliveryInfo.setValue(value == null ? "" : value);
+        if (ddsInfoList == null) {
+            ddsInfoList = new ArrayList<>();
+        }
+        ddsInfoList.add(deliveryInfo);
+        return deliveryInfo;
+    }
+
+    /**
      * Returns a new Product tied to this detail; like DeliveryInfo, it is not in products until a
-     * caller adds it.
+     * caller adds it. Use addProduct to create and attach a product in one step.
      */
     public Product getProductInstance() {
         return new Product();
     }
 
+    /**
+     * Creates an empty Product and appends it to products, so it is part of this order as soon as
+     * this returns; the caller fills its fields afterwards. If products was set to null, a new
+     * empty list is started first.
+     *
+     * @return the Product that was appended
+     */
+    public Product addProduct() {
+        Product product = new Product();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+        return product;
+    }
+
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
@@ -262,7 +300,7 @@
 
     /**
      * Returns the live list, so adding a Product from getProductInstance here is what makes it
-     * part of this order.
+     * part of this order; addProduct does the same in one step.
      */
     public ArrayList<Product> getProducts() {
         return products;
